The range filter builder assembles its whole view in one long `build` method. The low and high text fields are set up by two near-identical runs of statements that differ only in id, prompt key and one alignment call. The 6.0 gap is typed twice and the 8.0 padding four times. The row, the slider and the menu scaffolding are interleaved, so the view's structure is hard to follow and a tweak to one field can easily miss the other. I want the same view, with the same ids, prompts, alignment, spacing, padding and controller wiring, built from code where each part of the layout and each shared value is stated once.

Today `build` does everything inline. It resolves the controller, makes the MenuButton and the CustomMenuItem, then creates the VBox and the HBox. It builds the low field, the dash label and the high field one after another, adding each to the row as it goes. It then makes the RangeSlider, sets spacing and padding on the VBox, and finally hangs the VBox on the menu item. The result is correct, but it reads as one flat list of about seventy lines in which structure is only implied by blank lines.

The clearest duplication is in the two text fields. Each follows the same steps: create a `TextField`, store it on the controller, set its id, set a prompt text fetched from `resources`, and add it to `rangeHBox`. The only real differences are the id string, the bundle key, and the extra `setAlignment(Pos.CENTER_RIGHT)` on the low field. If someone later adds, say, a style class or a text formatter to one field, nothing in the code nudges them to do the same to the other.

The numbers repeat too. `rangeHBox.setSpacing(6.0)` and `contentVBox.setSpacing(6.0)` carry the same intent, and the comment near the padding says so outright ("the 6.0 spacing above matches the gap used inside the row"). The padding is written as `new Insets(8.0, 8.0, 8.0, 8.0)`, four copies of one value. A comment that ties two literals together is a sign they want to be one named value.

My plan is to keep `build` as the outline of the popup. It still resolves the controller, makes and ids the root, makes the menu item with its `filter-popup` style class, attaches the content, records the root and calls `initialize` last. Everything inside the item moves into a private `buildContentVBox(resources)`. That method creates the VBox with the shared spacing, stores it on the controller, and gives it its id. It adds the row from a second helper, `buildRangeHBox(resources)`, then creates, wires and adds the slider and sets uniform padding. A third helper, `createValueTextField(id, promptText)`, does the part the two fields share: construct, set id, set prompt. Each caller stores the result on the controller itself, because the fields are distinct controller members and a helper taking a setter lambda would be heavier than the two plain assignments.

I considered having the text-field helper also take the alignment, or a flag for it. Only one field is aligned, and the existing comment explains why. Keeping that call beside the low field, with its comment, reads better than a boolean parameter. I also considered a single helper that builds the whole row and returns the fields through some holder object. That trades readable duplication for plumbing, so I am keeping it to one small factory method.

For the values, `private static final double SPACING = 6.0` and `PADDING = 8.0` sit next to the instance fields. The VBox and HBox are built with the `VBox(double)` and `HBox(double)` spacing constructors, which is the same as calling `setSpacing` afterwards. The padding becomes `new Insets(PADDING)`, and the single-argument Insets constructor gives the same value on all four sides, so it equals the old four-argument form. The dash label becomes `new Label("-")`, which is the same as an empty Label followed by `setText("-")`.

Order matters in two places, and I want to keep both. The class comment promises that nodes are created in layout order. So inside `buildRangeHBox` I construct the HBox first, then the low field, the dash and the high field, and only then add all three with `addAll`. Child order in the row stays low, dash, high. The VBox still gets the row before the slider. Second, `resources.getString` is still called for `search.lowValue` before `search.highValue`, so a bundle missing both keys fails on the low key, exactly as now. `controller.initialize()` stays the last statement of `build`, after `setRoot`.

One small ordering shift: each field is now stored on the controller after its prompt is set rather than before. The only observable effect would be if `getString` throws. Then the field whose key is missing would not yet be on the controller when the MissingResourceException escapes. Since `build` has already failed by that point and `initialize` is never reached, I consider that immaterial. The exception type and the key that triggers it are unchanged.

The null-controller case also behaves as before. With both the provided controller and the factory null, `controller` stays null and the first dereference, `controller.root = root`, still throws NullPointerException in `build`, before any helper runs. The comment in `setController` describing this remains accurate. The helpers use the `controller` field directly, which is already set by the time they are called.

Take a bundle that maps `search.lowValue` to "Min" and `search.highValue` to "Max". Today the popup's VBox, id `contentVBox`, has spacing 6.0 and insets of 8.0 on each side. Its first child is an HBox with spacing 6.0 and CENTER alignment, containing a TextField with id `lowValueTextField`, prompt "Min" and CENTER_RIGHT alignment, then a Label "-", then a TextField with id `highValueTextField`, prompt "Max" and default alignment. The second child is a RangeSlider with id `rangeSlider` and its own default range. After the restructuring, every one of those properties comes out the same, and the controller's `root`, `contentVBox`, `lowValueTextField`, `highValueTextField` and `rangeSlider` point to those same nodes.

For a bundle lacking `search.highValue`, both versions create the low field with prompt "Min", then throw MissingResourceException for `search.highValue`. The root is never recorded and `initialize` is never called.

Comments need to follow the code they describe. The note on the low field's alignment and the note on `getString` move into `buildRangeHBox` with the lines they explain. The remark that the slider starts with RangeSlider's defaults moves with the slider into `buildContentVBox`. The padding comment currently refers to "the 6.0 spacing above". I am rewording it to say that the padding separates the row and slider from the item's edges, and that `SPACING` is the gap used both between them and inside the row. The class-level comment still holds as written.

Nothing else in the program is affected. `Fx2jBuilderFinder` registers the builder through `RangeSliderFilterBuilder::new`, and the no-argument constructor, `build`, `getController` and `getRoot` keep their signatures. The new methods and constants are private. A test should build the view against a stub controller and a bundle with both keys. It should then assert that the ids, prompt texts, the low field's CENTER_RIGHT alignment, the row's child order and spacing, the VBox spacing and insets, and the five controller references all match what is described above. A second test with `search.highValue` missing should expect MissingResourceException, with `getRoot()` still null afterwards.

@@ -30,6 +30,9 @@
 
     private  AbstractRangeSliderFilterController controller;
     private MenuButton root;
+
+    private static final double SPACING = 6.0;
+    private static final double PADDING = 8.0;
 
     public RangeSliderFilterBuilder() {
     }
@@ -79,47 +82,24 @@
         // rather than query-item as in the list-based views.
         customMenuItem.getStyleClass().add("filter-popup");
 
-        final VBox contentVBox = new VBox();
+        final VBox contentVBox = buildContentVBox(resources);
+
+        customMenuItem.setContent(contentVBox);
+
+        root.getItems().add(customMenuItem);
+
+        setRoot(root);
+        controller.initialize();
+    }
+
+    private VBox buildContentVBox(ResourceBundle resources) {
+        final VBox contentVBox = new VBox(SPACING);
 
         controller.contentVBox = contentVBox;
 
         contentVBox.setId("contentVBox");
 
-        final HBox rangeHBox = new HBox();
-
-        final TextField lowValueTextField = new TextField();
-
-        controller.lowValueTextField = lowValueTextField;
-
-        lowValueTextField.setId("lowValueTextField");
-        // Only the low field is right-aligned, which puts its text against the dash label; the
-        // high field keeps the default alignment.
-        lowValueTextField.setAlignment(Pos.CENTER_RIGHT);
-        // ResourceBundle.getString throws MissingResourceException when a key is absent, so the
-        // bundle needs both search.lowValue and search.highValue.
-        lowValueTextField.setPromptText(resources.getString("search.lowValue"));
-
-        rangeHBox.getChildren().add(lowValueTextField);
-
-        final Label dashLabel = new Label();
-
-        dashLabel.setText("-");
-
-        rangeHBox.getChildren().add(dashLabel);
-
-        final TextField highValueTextField = new TextField();
-
-        controller.highValueTextField = highValueTextField;
-
-        highValueTextField.setId("highValueTextField");
-        highValueTextField.setPromptText(resources.getString("search.highValue"));
-
-        rangeHBox.getChildren().add(highValueTextField);
-
-        rangeHBox.setAlignment(Pos.CENTER);
-        rangeHBox.setSpacing(6.0);
-
-        contentVBox.getChildren().add(rangeHBox);
+        contentVBox.getChildren().add(buildRangeHBox(resources));
 
         final RangeSlider rangeSlider = new RangeSlider();
 
@@ -131,20 +111,48 @@
 
         contentVBox.getChildren().add(rangeSlider);
 
-        contentVBox.setSpacing(6.0);
+        // PADDING on every side separates the row and the slider from the menu item's edges;
+        // SPACING is the gap both between them and inside the row.
+        contentVBox.setPadding(new Insets(PADDING));
 
-        final Insets insets = new Insets(8.0, 8.0, 8.0, 8.0);
+        return contentVBox;
+    }
 
-        // Eight pixels of padding on every side separate the row and the slider from the menu
-        // item's edges; the 6.0 spacing above matches the gap used inside the row.
-        contentVBox.setPadding(insets);
+    private HBox buildRangeHBox(ResourceBundle resources) {
+        final HBox rangeHBox = new HBox(SPACING);
 
-        customMenuItem.setContent(contentVBox);
+        rangeHBox.setAlignment(Pos.CENTER);
 
-        root.getItems().add(customMenuItem);
+        // ResourceBundle.getString throws MissingResourceException when a key is absent, so the
+        // bundle needs both search.lowValue and search.highValue.
+        final TextField lowValueTextField = createValueTextField("lowValueTextField",
+                                                                 resources.getString("search.lowValue"));
 
-        setRoot(root);
-        controller.initialize();
+        controller.lowValueTextField = lowValueTextField;
+
+        // Only the low field is right-aligned, which puts its text against the dash label; the
+        // high field keeps the default alignment.
+        lowValueTextField.setAlignment(Pos.CENTER_RIGHT);
+
+        final Label dashLabel = new Label("-");
+
+        final TextField highValueTextField = createValueTextField("highValueTextField",
+                                                                  resources.getString("search.highValue"));
+
+        controller.highValueTextField = highValueTextField;
+
+        rangeHBox.getChildren().addAll(lowValueTextField, dashLabel, highValueTextField);
+
+        return rangeHBox;
+    }
+
+    private TextField createValueTextField(String id, String promptText) {
+        final TextField textField = new TextField();
+
+        textField.setId(id);
+        textField.setPromptText(promptText);
+
+        return textField;
     }
 
 }
